The node deque only grows at the back and only walks forward from the front. Callers that want the last node, want to pop a node from either end, or just want to know whether the list is empty have to walk the whole list, or unlink nodes by hand and leave the walk cursor pointing at a node that is no longer in the list. The deque should do what its shape allows: insert at the front, remove and peek at either end, test for emptiness in constant time, and walk backward from the end. Removing the node a walk is parked on must not break the walk. Existing calls must behave exactly as today.

The class keeps a circular doubly linked list around a sentinel `head`. The constructor links the head to itself in both directions, so `head.next == head` means empty. `addLast` splices a node in between `head.previous` and `head`, after first calling `unlink(-93)` on it if its `previous` link is set. `getNextNode` returns `head.next` and parks `cursor` on that node's successor, and `getPreviousNode` hands out the cursor node and moves the cursor forward along `next`. Despite its name, `getPreviousNode` is the second half of a forward walk. `clear` unlinks `head.next` until the head is alone and then nulls the cursor, and `size` counts by following `next` until it returns to the head.

Everything here points one way. The list is doubly linked, and `head.previous` is the last node in constant time; `addLast` already relies on that. Yet no public operation reads it. Getting at the last node means a full forward walk, and that walk also moves the shared cursor as a side effect. There is no way to put a node at the front. There is no way to take a node off either end except reaching into the node and calling `unlink` directly. Testing for emptiness means calling `size`, which is linear.

That last gap hides a real hazard. If a caller unlinks a node by hand while a walk is parked on it, `cursor` still refers to that node. The next `getPreviousNode` call then returns a node that is no longer in the list, and follows `node.next` from there. `unlink` probably clears or reroutes that link; the `previous != null` test in `addLast` suggests detached nodes have a null `previous`. Either way the walk ends up following links out of a detached node. `clear` shows the class already knows the cursor can go stale on removal, because it nulls the cursor afterwards. A removal routine in the class can do better than nulling: it can step the cursor off the node before unlinking it.

So I want `addFirst`, `removeFirst`, `removeLast`, `peekFirst`, `peekLast`, `isEmpty`, and a backward walk made of `getLastNode` and `getPrecedingNode`. Each is a few lines built on the same sentinel checks the file already uses (`head == node` means the list ran out), so they read like the methods beside them.

`addFirst` mirrors `addLast`. It detaches the node if `previous` is set, using the same `unlink(-93)` call. It then sets `node.previous = head` and `node.next = head.next`, and repoints the two neighbours at the node. On an empty list `head.next` is the head itself, so the node ends up linked to the head on both sides, which is exactly what `addLast` produces in that case. I give it no `keepHead` flag. The flag in `addLast` only decides whether the method nulls `head` afterwards, and a new method has no caller that needs that.

For the backward walk I considered making `getPreviousNode` walk backward when the cursor came from the end. That would change what an existing method returns depending on hidden state. The forward walk `getNextNode` then `getPreviousNode` has to keep returning the same nodes, so I leave both methods alone. The new pair copies their structure with `previous` in place of `next`. `getLastNode` returns `head.previous`, or clears the cursor and returns null when the list is empty, and it parks the cursor on `node.previous`. `getPrecedingNode` returns the cursor node and moves the cursor along `previous`, and clears it when it reaches the head. With three nodes x, y, z added by `addLast`, reading z today takes `getNextNode` plus two `getPreviousNode` calls, and afterwards the cursor sits on the head. With the new lines, `peekLast` returns z without touching the cursor. `getLastNode` returns z with the cursor on y, and the next three `getPrecedingNode` calls give y, then x, then null.

Both walks share the single `cursor` field. A second cursor field would let two walks run at once, but neither existing walk supports that either, and it would double the bookkeeping in every removal. Instead I add one boolean, `walkingBackward`. `getNextNode` sets it to false when it parks the cursor, and `getLastNode` sets it to true. Its only job is to tell a removal which neighbour should replace a cursor that sits on the node being removed. I set it only on the branch that parks a cursor. On the empty branch the cursor is null, so the direction does not matter.

The removal helper is private. If `cursor == node`, it moves the cursor to `node.previous` during a backward walk and to `node.next` otherwise, and it runs before `unlink` while both links are still intact. `removeFirst` and `removeLast` read `head.next` or `head.previous`, return null when that is the head, and otherwise call the helper, unlink with `unlink(-58)` as `clear` does, and return the node.

Here is a case where the helper matters. Take a list of a then b. `getLastNode` returns b and parks the cursor on a, with `walkingBackward` true. If `removeFirst` now removes a, the helper moves the cursor to `a.previous`, which is the head. The next `getPrecedingNode` sees `head == node`, clears the cursor and returns null. That is the right end of a walk over a list that now holds only b, which was already handed out. Without the helper, the walk would be left holding a detached node.

A forward walk works the same way. With x, y, z, `getNextNode` returns x and parks the cursor on y. If `removeLast` removes z, the cursor is untouched. If `removeFirst` removes x and then y, the cursor moves to z, so the walk continues with z and then ends at the head.

`isEmpty` is the constant-time `head.next == head` test. `peekFirst` and `peekLast` return the end node, or null when that end is the head, and neither touches the cursor. Having them avoids the current situation where looking at the first node through `getNextNode` also resets any walk in progress.

The edge cases are the single-node list and the empty list. With one node n, `getLastNode` returns n and parks the cursor on the head, just as `getNextNode` does, so the following `getPrecedingNode` returns null. With one node, `removeFirst` and `removeLast` remove the same node and leave `head.next == head`, so `isEmpty` becomes true. On an empty list every new reader returns null and changes nothing, except that `getLastNode` clears the cursor as `getNextNode` does. Moving a node that a walk is parked on with `addFirst` stays the caller's responsibility, as it already is with `addLast`; I do not change `addLast`. Mixing directions in one walk is documented as unsupported rather than guarded against.

Nothing existing changes. `addLast`, `getNextNode`, `getPreviousNode`, `size` and `clear` give the same results for the same calls. `getNextNode` only gains the assignment of the new flag. Callers that build a deque, fill it with `addLast`, walk forward and clear it keep getting the same nodes and sizes. The class comment describes only `addLast` and the forward walk, so I rewrite it to cover the new operations, the backward walk and the cursor behaviour on removal, and I keep its sentence about the static helpers.

A test should cover `addFirst` ordering against `addLast` with a forward walk. It should check the backward walk on three nodes, ending in null, and `peekFirst`/`peekLast` on empty and non-empty lists. It should check that `removeFirst` and `removeLast` return nodes in order until `isEmpty` is true and then return null. It should also include the a-then-b case above, where removing the node under a backward cursor ends the walk cleanly instead of handing out a detached node.

@@ -1,15 +1,23 @@
 /**
  * A circular doubly linked list of nodes around a sentinel head whose next and previous point to
- * itself when the list is empty. addLast splices a node in just before the head, first detaching
- * it from any list it was in. getNextNode returns the first node and parks a cursor on its
- * successor. getPreviousNode then hands out the cursor node and advances it the same way, so
- * together the two walk forward from the front. Static helpers count set bits, test bit 32768,
- * remove an object of a given class from a tile, and reset a slot.
+ * itself when the list is empty. addLast splices a node in just before the head and addFirst just
+ * after it, both first detaching it from any list it was in. removeFirst and removeLast unlink and
+ * return the node at either end; peekFirst and peekLast return it without unlinking it or touching
+ * the cursor, and isEmpty answers in constant time. getNextNode returns the first node and parks a
+ * cursor on its successor. getPreviousNode then hands out the cursor node and advances it the same
+ * way, so together the two walk forward from the front. getLastNode and getPrecedingNode walk
+ * backward from the end in the same manner. A walk must not be continued in the other direction;
+ * removing the node the cursor sits on moves the cursor to its neighbour in the walk's direction.
+ * Static helpers count set bits, test bit 32768, remove an object of a given class from a tile,
+ * and reset a slot.
  */
 final class NodeDeque {
 
 	LinkedNode head;
 	private LinkedNode cursor;
+	// Whether the cursor was parked by getLastNode and steps towards the front, so removals know
+	// which neighbour takes its place.
+	private boolean walkingBackward;
 	static AlignmentMode alignmentMode = new AlignmentMode();
 	static int addLastCalls;
 	static int clearCalls;
@@ -33,9 +41,23 @@
 		// The cursor is left on the second node, or on the head when only one node exists, ready
 		// for getPreviousNode.
 		cursor = node.next;
+		walkingBackward = false;
 		if(check < 13) {
 			head = null;
 		}
+		return node;
+	}
+
+	final LinkedNode getLastNode() {
+		LinkedNode node = head.previous;
+		if (head == node) {
+			cursor = null;
+			return null;
+		}
+		// Mirrors getNextNode from the other end: the cursor is left on the node before the last
+		// one, or on the head when only one node exists, ready for getPrecedingNode.
+		cursor = node.previous;
+		walkingBackward = true;
 		return node;
 	}
 
@@ -117,6 +139,18 @@
 		return node;
 	}
 
+	final LinkedNode getPrecedingNode() {
+		LinkedNode node = cursor;
+		// Requires a cursor set by getLastNode or an earlier call; reaching the head ends the walk
+		// and clears the cursor.
+		if (head == node) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previous;
+		return node;
+	}
+
 	public static void clearStatics(boolean aggressiveClear) {
 		if(aggressiveClear) {
 			clearStatics(false);
@@ -139,6 +173,16 @@
 		}
 	}
 
+	final void addFirst(LinkedNode node) {
+		// Unlinking first keeps a node from sitting in two lists at once, as in addLast.
+		if (node.previous != null)
+			node.unlink(-93);
+		node.previous = head;
+		node.next = head.next;
+		node.next.previous = node;
+		node.previous.next = node;
+	}
+
 	final void clear(int check) {
 		clearCalls++;
 		if(check != -25594) {
@@ -155,6 +199,46 @@
 		cursor = null;
 	}
 
+	final boolean isEmpty() {
+		// Constant time, unlike size, which walks the whole list.
+		return head.next == head;
+	}
+
+	final LinkedNode peekFirst() {
+		LinkedNode node = head.next;
+		return head == node ? null : node;
+	}
+
+	final LinkedNode peekLast() {
+		LinkedNode node = head.previous;
+		return head == node ? null : node;
+	}
+
+	final LinkedNode removeFirst() {
+		LinkedNode node = head.next;
+		if (head == node)
+			return null;
+		moveCursorOff(node);
+		node.unlink(-58);
+		return node;
+	}
+
+	final LinkedNode removeLast() {
+		LinkedNode node = head.previous;
+		if (head == node)
+			return null;
+		moveCursorOff(node);
+		node.unlink(-58);
+		return node;
+	}
+
+	private void moveCursorOff(LinkedNode node) {
+		// A walk parked on the removed node continues from its neighbour in the walk's direction
+		// instead of following links out of a node that is no longer in the list.
+		if (cursor == node)
+			cursor = walkingBackward ? node.previous : node.next;
+	}
+
 	public NodeDeque() {
 		this.head = new LinkedNode();
 		// An empty list is the head linked to itself in both directions.
